The post's look count (focusNum) is kept only as text, so every screen that wants to compare, sort or update it has to parse it itself. A missing count, or one that is not a plain whole number, then throws. Posts should offer the count as a number, with 0 for an unset or unparseable value, and a way to store a numeric count back.

The focusNum field holds the parser's lookNum value as a String, and its comment says plainly that any arithmetic on it needs parsing by the caller. Only getFocusNum and setFocusNum exist, both String-typed. One screen shows the count with getFocusNum() + "". The gap appears when code wants a number, for example to bump the count after the user opens a post or to order posts by popularity. Each such caller would write its own Integer.parseInt and deal on its own with null, surrounding spaces and non-numeric text. Every caller that forgets one of those cases can crash.

I want the parsing rule to live once, in the model that owns the field. I will add getFocusCount(), which returns an int, and setFocusCount(int), which writes the decimal text back into focusNum. I am not changing the field's type or the String accessors. The parser fills focusNum as a String, the object travels through a Bundle as a serialized value, and existing readers expect a String from getFocusNum. Keeping the String as the single source of truth means getFocusNum still returns exactly what was stored. The numeric accessors are only a view over that text.

For edge cases, a null focusNum gives 0 rather than an exception, which suits a count of views. Surrounding whitespace is trimmed before parsing. Text that is not a whole number gives 0 instead of throwing; this covers a decimal, a value with a unit suffix or an empty string. This rule is lossy on purpose, and the doc comment states it so no caller mistakes 0 for a real count. Values beyond int range also fall back to 0, because Integer.parseInt rejects them with the same NumberFormatException. setFocusCount does not clamp negatives. It stores whatever int it is given as text, matching the plain setters elsewhere in the class. The field comment claims arithmetic needs caller-side parsing, which stops being true, so I will reword it to point at the numeric accessor.

Two examples show the difference. If focusNum is "128", a caller today would need Integer.parseInt(getFocusNum()) to get 128; after the change getFocusCount() returns 128 directly. Calling setFocusCount(129) then stores "129", which getFocusNum() returns unchanged. If focusNum is null, or is "1.2万", parseInt today throws NullPointerException-free but NumberFormatException in the second case and a NumberFormatException on null too. After the change getFocusCount() gives 0 for both.

A test should check a plain number, a padded number such as " 42 " giving 42, null giving 0, and non-numeric text giving 0. It should also check that setFocusCount(7) makes getFocusNum() return "7", and that getFocusNum() still returns unparseable text untouched after getFocusCount() has been called.

@@ -42,7 +42,8 @@
     private String note;
     private String noteId;
     /**
-     * A count held as a String; any arithmetic on it needs parsing by the caller.
+     * A count held as a String, as the parser reads it; getFocusCount gives it as a number and
+     * setFocusCount stores a number back as text.
      */
     private String focusNum;
     private String noteType;
@@ -162,6 +163,28 @@
         this.focusNum = focusNum;
     }
 
+    /**
+     * The focus count as a number: 0 when focusNum is unset or is not a whole number that fits
+     * in an int, so 0 does not always mean the count is really zero.
+     */
+    public int getFocusCount() {
+        if (focusNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(focusNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the count as its decimal text, replacing whatever focusNum held.
+     */
+    public void setFocusCount(int focusCount) {
+        this.focusNum = String.valueOf(focusCount);
+    }
+
     public String getNoteType() {
         return noteType;
     }
